The full-screen ad callback repeats the same housekeeping in its dismissal and show-failure handlers. The app-open state path closes its loading dialog and runs the timed-out check in two places. The manager path closes its dialog twice. The interstitial path clears its shared fields twice. The interstitial and rewarded paths log failures with the same two lines. Each copy can be changed without the others, and the paths would quietly drift apart. Each shared step should be defined once and used by both events. Every format's observable behaviour, including the order of listener calls and log texts, must stay exactly as it is.

The class routes three SDK events through one switch per event, keyed on kind. Four bodies are nearly identical across those switches. For the app-open state path (kind 0), dismissal and show failure both dismiss appOpenAdState.loadingDialog inside a try that swallows every exception. Both then set dismissed, and both run the same "if timedOut, clear it and call listener.onComplete()" block. The failure copy differs only in reading the listener into a local and building a log line with a StringBuilder inside that block. For the manager path, dismissal and failure both contain the same try that calls loadingDialog.dismiss(), nulls the field and swallows anything thrown. For the interstitial path (kind 1), dismissal and failure both null PermissionHelper.interstitialAd behind a redundant null check and clear isShowingAd. The kind 1 and kind 2 failure branches end with the same two "Admodfail" error lines.

This duplication is the weakness. The comments show how much each block relies on ordering. timedOut must be cleared before onComplete runs so a later callback on the same state cannot notify twice. The swallowed dialog exception exists so the state reset after it still runs. These rules are written out only once, next to the dismissal copy, and the failure copy carries no such comment. A later change to one copy, for example logging or rethrowing a dialog failure, would leave the other copy on the old rule. Nothing would point at the gap.

My plan is to move each repeated step into a small private static helper at the bottom of the class and call it from both event handlers. The helpers are an overload of closeLoadingDialog for AppOpenAdState, another for AppOpenManager, completeIfTimedOut, releaseInterstitial and logShowFailure. The switch structure and the casts stay where they are. This is deliberately narrower than splitting every case into its own method or giving the kinds named constants. Those would rewrite almost the whole file and add public names the callers do not need. The constructor callers keep passing (appOpenAdState, 0), (state, 0), (pair, 1), (args, 2) and (this, 3), and nothing they see changes.

The two dialog-closing helpers must differ exactly as the two existing blocks do. The state version reads the dialog into a local, dismisses it only when it is non-null, and never touches the field. The manager version calls dismiss on the field directly and nulls the field only if dismiss returned. When loadingDialog is null, that call throws NullPointerException, the exception is swallowed and the field is left as it was, as the existing comment says. I keep that asymmetry. Merging the two into one "null-safe" shape would change the manager's field handling, which this rework does not ask for. Because the two bodies differ, an overload on the parameter type reads naturally. The shared name says what happens, and the type decides how.

completeIfTimedOut returns whether it notified the listener. The failure path needs that answer because it logs "Failed... " followed by the error only when it was the callback that called onComplete. Dismissal ignores the return value. The helper keeps the existing order: check timedOut, set it false, call onComplete, then report true. If onComplete throws, the exception leaves before true is returned. In the failure path the log line is then skipped, just as today, where the throw happens before the StringBuilder lines. The log text itself becomes "Failed... " + p0 instead of the two appends. StringBuilder.append(Object) and string concatenation both use String.valueOf, so the message is identical even if p0 were null.

Take a failure on an app-open state with timedOut true and a null loadingDialog. Today nothing is dismissed and dismissed becomes true. Then timedOut becomes false, onComplete runs once, and "====Timeout" gets "Failed... " plus the error's text. With the helpers, closeLoadingDialog sees a null dialog and does nothing, and dismissed is set on the next line. completeIfTimedOut clears timedOut, calls onComplete and returns true, so the same log line is written. With timedOut false, the current code and the new code both set dismissed, skip onComplete and log nothing.

Dismissal on the same state must still null ad before setting dismissed, and both must happen after the dialog step and before the "Dismiss... " log. I keep those three lines in place in the case body. Only the try block and the timedOut block become calls. The comment about SplashAdLoadCallback returning early stays next to the assignment it explains. The comment about timedOut moves onto the helper, where the clearing now happens. The swallowed-exception comment at the dialog call is reworded: the helper swallows the exception, so the reset after the call always runs.

The interstitial path needs one ordering check. releaseInterstitial nulls interstitialAd and then clears isShowingAd. Dismissal already has that order, and the listener's onAdClose still runs before it, as the comment above that case says. In the failure branch the current order is isShowingAd false, the getInstance call, isShowingAd false again, then the interstitial reset and dismissLoadingDialog. I keep the first assignment and the getInstance call as they are. The helper replaces the second assignment together with the reset, so within that step the ad reference is nulled just before the flag is cleared instead of just after. Both are plain static writes on the same thread with nothing between them, so no reader can see the difference. The redundant "if not null, set null" guard becomes an unconditional null assignment, which leaves the same value.

logShowFailure writes "onAdFailedToLoad" plus the message and "errorCodeAds" plus the cause under the "Admodfail" tag. Kind 1 currently builds the first string through a local prefix, and kind 2 inlines it. Both produce the same text, so one helper serves both. The call sits where the two lines were: after dismissLoadingDialog in kind 1, and after the getInstance call in kind 2. Kind 2 still logs whether or not the error code is 1, because the call stays outside that if.

The manager dismissal keeps its order. It schedules the 200 ms HandlerTask and logs, then closes the dialog, nulls appOpenAd, clears AppOpenManager.isShowingAd and calls fetchAd. Only the try block becomes a call. The comment that explained the swallowed exception moves onto the helper, so it still describes the code it sits on. The manager failure path keeps its log, then closes the dialog through the same helper and fetches again, leaving appOpenAd and isShowingAd untouched as its comment says.

Some things stay put. onAdShowedFullScreenContent has no duplicated block worth sharing. The kind 1 and kind 2 bodies read PermissionHelper.loadingDialog into unused locals, and I leave those reads alone. The Dialog import is still used by those locals and the state helper. ResultCallback is still used by kind 2 dismissal even though the kind 0 failure no longer declares one. No import is added or dropped.

Every helper is private and static. They need nothing from the instance, since kind and target are resolved in the case bodies before the calls. Keeping them off the public surface means no caller can start depending on them. The constructor, kind, target and the three overridden methods keep their signatures.

A test can pin down that nothing changed. For kind 0, dismissal with timedOut true should call onComplete once, leave timedOut false, ad null and dismissed true. A second dismissal on the same state must not call onComplete again. Failure with timedOut false should call nothing and log nothing, yet still set dismissed and keep ad. A dialog whose dismiss throws must not stop dismissed from being set. For the manager path, a null loadingDialog on dismissal must still end with appOpenAd null, isShowingAd false and fetchAd called once. For kind 1, failure must leave interstitialAd null and isShowingAd false after onAdFailed.

@@ -56,26 +56,14 @@
         switch (kind) {
             case 0:
                 AppOpenAdState appOpenAdState = (AppOpenAdState) target;
-                // Any exception from dismissing the dialog is swallowed so the state reset below
-                // still runs.
-                try {
-                    Dialog dialog = appOpenAdState.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                // Closing the dialog swallows any exception, so the state reset below still runs.
+                closeLoadingDialog(appOpenAdState);
                 // With dismissed true, SplashAdLoadCallback.onAdLoaded returns early for this
                 // state instead of showing another ad.
                 appOpenAdState.ad = null;
                 appOpenAdState.dismissed = true;
                 Log.d("====Timeout", "Dismiss... ");
-                // timedOut is cleared before calling onComplete, so a later failure or load
-                // callback on the same state cannot notify the listener a second time.
-                if (appOpenAdState.timedOut) {
-                    appOpenAdState.timedOut = false;
-                    appOpenAdState.listener.onComplete();
-                }
+                completeIfTimedOut(appOpenAdState);
                 AppOpenManager.getInstance().getClass();
                 break;
             case 1:
@@ -87,10 +75,7 @@
                 ((app.ads.AdEventListener) pair.first).onAdClose();
                 // Clears the static interstitial reference and isShowingAd so these shared fields
                 // no longer describe the dismissed ad.
-                if (PermissionHelper.interstitialAd != null) {
-                    PermissionHelper.interstitialAd = null;
-                }
-                PermissionHelper.isShowingAd = false;
+                releaseInterstitial();
                 AppOpenManager.getInstance().getClass();
                 break;
             case 2:
@@ -112,13 +97,7 @@
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 appOpenManager.getClass();
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Dismiss");
-                // Any exception from dismiss, including a null dialog, is swallowed, and the field
-                // is then left as it was.
-                try {
-                    appOpenManager.loadingDialog.dismiss();
-                    appOpenManager.loadingDialog = null;
-                } catch (Exception ignored2) {
-                }
+                closeLoadingDialog(appOpenManager);
                 // Drops the used ad and clears the static showing flag, then fetchAd requests a
                 // replacement.
                 appOpenManager.appOpenAd = null;
@@ -133,25 +112,13 @@
         switch (kind) {
             case 0:
                 AppOpenAdState appOpenAdState = (AppOpenAdState) target;
-                try {
-                    Dialog dialog = appOpenAdState.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception ignored) {
-                }
+                closeLoadingDialog(appOpenAdState);
                 // Unlike dismissal, the ad field is kept here; only dismissed is set.
                 appOpenAdState.dismissed = true;
-                if (appOpenAdState.timedOut) {
-                    appOpenAdState.timedOut = false;
-                    ResultCallback resultCallback = appOpenAdState.listener;
-                    resultCallback.onComplete();
-                    // The failure is logged only when this callback is the one that notified the
-                    // listener.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Failed... ");
-                    sb.append(p0);
-                    Log.d("====Timeout", sb.toString());
+                // The failure is logged only when this callback is the one that notified the
+                // listener.
+                if (completeIfTimedOut(appOpenAdState)) {
+                    Log.d("====Timeout", "Failed... " + p0);
                 }
                 AppOpenManager.getInstance().getClass();
                 break;
@@ -161,16 +128,11 @@
                 ((app.ads.AdEventListener) pair.first).onAdFailed();
                 PermissionHelper.isShowingAd = false;
                 AppOpenManager.getInstance().getClass();
-                PermissionHelper.isShowingAd = false;
                 // dismissLoadingDialog is also called on interstitial load failure, so the static
                 // loading dialog is closed whichever way the interstitial ends early.
-                if (PermissionHelper.interstitialAd != null) {
-                    PermissionHelper.interstitialAd = null;
-                }
+                releaseInterstitial();
                 PermissionHelper.dismissLoadingDialog();
-                String prefix = "onAdFailedToLoad";
-                Log.e("Admodfail", prefix + p0.getMessage());
-                Log.e("Admodfail", "errorCodeAds" + p0.getCause());
+                logShowFailure(p0);
                 break;
             case 2:
                 int code = p0.getCode();
@@ -185,18 +147,13 @@
                     PermissionHelper.dismissLoadingDialog();
                 }
                 AppOpenManager.getInstance().getClass();
-                Log.e("Admodfail", "onAdFailedToLoad" + p0.getMessage());
-                Log.e("Admodfail", "errorCodeAds" + p0.getCause());
+                logShowFailure(p0);
                 break;
             default:
                 AppOpenManager appOpenManager = (AppOpenManager) target;
                 appOpenManager.getClass();
                 Log.d("AppOpenManager", "onAdShowedFullScreenContent: Show false");
-                try {
-                    appOpenManager.loadingDialog.dismiss();
-                    appOpenManager.loadingDialog = null;
-                } catch (Exception ignored2) {
-                }
+                closeLoadingDialog(appOpenManager);
                 // Unlike dismissal, appOpenAd and isShowingAd are left untouched before fetching
                 // again.
                 appOpenManager.fetchAd();
@@ -238,4 +195,60 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses the state's loading dialog if there is one. Any exception from dismissing is
+     * swallowed so the caller's state reset still runs.
+     */
+    private static void closeLoadingDialog(AppOpenAdState appOpenAdState) {
+        try {
+            Dialog dialog = appOpenAdState.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Dismisses the manager's loading dialog and clears the field. Any exception from dismiss,
+     * including a null dialog, is swallowed, and the field is then left as it was.
+     */
+    private static void closeLoadingDialog(AppOpenManager appOpenManager) {
+        try {
+            appOpenManager.loadingDialog.dismiss();
+            appOpenManager.loadingDialog = null;
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * timedOut is cleared before calling onComplete, so a later failure or load callback on the
+     * same state cannot notify the listener a second time. Returns whether this call notified it.
+     */
+    private static boolean completeIfTimedOut(AppOpenAdState appOpenAdState) {
+        if (!appOpenAdState.timedOut) {
+            return false;
+        }
+        appOpenAdState.timedOut = false;
+        appOpenAdState.listener.onComplete();
+        return true;
+    }
+
+    /**
+     * Clears the static interstitial reference and isShowingAd so these shared fields no longer
+     * describe the finished ad.
+     */
+    private static void releaseInterstitial() {
+        PermissionHelper.interstitialAd = null;
+        PermissionHelper.isShowingAd = false;
+    }
+
+    /**
+     * Logs a show failure for the interstitial and rewarded interstitial paths.
+     */
+    private static void logShowFailure(AdError p0) {
+        Log.e("Admodfail", "onAdFailedToLoad" + p0.getMessage());
+        Log.e("Admodfail", "errorCodeAds" + p0.getCause());
+    }
 }
